In the language list, an unselected row shows its name in history_text_color, but its radio ring is always tinted white. The ring and the label of the same row therefore disagree. The highlight for the selected row is also fixed to white, so a screen with a light background cannot use this holder.

Wanted:
- The radio tint follows the row's state: history_text_color when unchecked, and the highlight colour when checked.
- A caller can optionally supply the highlight colour as a colour resource.
- Existing callers keep white as the highlight without any change.

Right now `bind` makes one decision: does `selectLanguage` equal the row's `getLanguageCode()`? The answer picks the text colour, either `R.color.white` or `R.color.history_text_color`, and separately sets the checked state. The button tint comes from `getRadioButtonColor`. That method builds a two-entry `ColorStateList` keyed on `-16842912` (unchecked) and `16842912` (checked), but both entries resolve to `R.color.white`. Its own comment admits the tint is white in either state.

The result is an inconsistent unselected row. Take `selectLanguage` as "fr" and a row whose code is "en". The label is grey (history_text_color), the radio is unchecked, and its ring is still white. It is the brightest thing in the row even though the row is the inactive one. For the "fr" row, text and checked tint are both white, which is consistent, but only because white is hard-coded in two places: the `colorRes` branch and the tint list.

That second point is the other gap. The highlight colour appears as a literal twice, so no caller can change it, and a light-themed screen would show white text on a light background. The holder's job is to present a row in a selected or unselected look. Letting the caller name the selected look is a natural, small option that stays inside that job.

My plan has three parts.
- Give `getRadioButtonColor` a `selectedColorRes` parameter. The unchecked entry becomes history_text_color and the checked entry becomes the supplied colour, so the tint list mirrors the text colours.
- Add a four-argument `bind` that takes `selectedColorRes`.
- Reduce the existing three-argument `bind` to a one-line delegate that passes `R.color.white`.

The adapter calls `holder.bind(this.context, item, this.selectedLanguage)`, so it keeps compiling and keeps a white highlight. The only visible difference for it is the unchecked ring, which is exactly what the task asks for.

I considered keeping the tint fully independent: a second parameter for the unchecked colour, or a flag that restores the all-white ring. The code argues against that. The whole point of the existing comment about "the two stay in step" is that one comparison drives both the colour and the checked state of the row. A separate knob for the ring would reintroduce the same drift I am removing. The unselected text colour also stays history_text_color rather than becoming a parameter, because nothing suggests a need for it and it keeps the option small.

While I am in `bind`, I will compute the comparison once into a local `isSelected`. That local then feeds the colour branch and `setChecked`, and indirectly the tint, because the tint list is state-based and follows the checked flag. Today the same `Intrinsics.areEqual` call is written twice. Writing it once makes the in-step promise structural rather than a matter of two identical expressions. The example comment above the branch currently says a matching row "becomes white". That stops being true in general, so I will reword it to say the row takes `selectedColorRes`, and update the file header the same way. The comment "A new tint list is built on every bind" stays true and stays.

Two worked examples, with `selectLanguage` "fr" and the default overload.
- Row "en": today it is grey text, unchecked, white ring. Afterwards it is grey text, unchecked, history_text_color ring.
- Row "fr": today it is white text, checked, white dot. Afterwards it is identical, since the checked entry is `R.color.white` via the delegate.

If a caller instead passes some accent colour resource through the four-argument `bind`, the "fr" row gets that accent for its text and its checked dot, and the "en" row looks exactly as in the default case.

Edge cases are few. The null checks via `Intrinsics.checkNotNullParameter` move into the four-argument method, so the three-argument path still reaches them through delegation. `selectedColorRes` is a plain `int` resource id, matching how `colorRes` is already handled. An invalid id would fail inside `ColorKt.setColor` or `ContextCompat.getColor`, just as a bad literal would today. The click path is untouched: `setOnClickListener` still routes to `onLanguageClicked`, which `DialogClickListener` also calls directly. The constructor and public names stay as they are.

A test should check three things:
- After binding with a non-matching code, the button tint list reports history_text_color for the unchecked state and the highlight for the checked state.
- The three-argument `bind` yields white for both the matching row's text and its checked tint.
- With a custom colour resource, the text colour and checked tint both equal that colour, while `isChecked` still tracks only the code comparison.

@@ -1,6 +1,8 @@
 /*
- * Shows one language as a radio-style row. The row is checked and white when its code equals the
- * selected language code, and otherwise unchecked and in history_text_color. A click on
+ * Shows one language as a radio-style row. The row is checked and drawn in the highlight colour
+ * (white unless the caller passes another colour resource) when its code equals the selected
+ * language code, and otherwise unchecked and in history_text_color. The radio button tint follows
+ * the same two colours. A click on
  * languageName is forwarded to itemView.performClick, so a listener set on itemView also receives
  * taps on the button itself.
  */
@@ -42,33 +44,41 @@
       holder.itemView.performClick();
    }
 
-   private final ColorStateList getRadioButtonColor(Context context) {
-      // The two state sets differ only in sign and both map to white, so the button tint is white
-      // in either state.
+   private final ColorStateList getRadioButtonColor(Context context, int selectedColorRes) {
+      // The first state set is unchecked and takes history_text_color like the text of an
+      // unselected row; the second is checked and takes the same highlight as the selected text.
       int[][] states = new int[][]{{-16842912}, {16842912}};
-      int[] colors = new int[]{ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.white)};
+      int[] colors = new int[]{ContextCompat.getColor(context, R.color.history_text_color), ContextCompat.getColor(context, selectedColorRes)};
       return new ColorStateList(states, colors);
    }
 
+   // Binds with white as the highlight colour of the selected row.
    public final void bind(Context context, LocalizeLanguages localizeLanguages, String selectLanguage) {
+      bind(context, localizeLanguages, selectLanguage, R.color.white);
+   }
+
+   // selectedColorRes is a colour resource used for the text and the checked button of the
+   // selected row.
+   public final void bind(Context context, LocalizeLanguages localizeLanguages, String selectLanguage, int selectedColorRes) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(localizeLanguages, "localizeLanguages");
       Intrinsics.checkNotNullParameter(selectLanguage, "selectLanguage");
       binding.languageName.setText(localizeLanguages.getLanguageName());
+      // Example: with selectLanguage "fr", a row whose code is "fr" takes selectedColorRes and is
+      // checked, while a row with code "en" gets history_text_color and stays unchecked. A single
+      // comparison drives colour, checked state and button tint, so they stay in step.
+      boolean isSelected = Intrinsics.areEqual(selectLanguage, localizeLanguages.getLanguageCode());
       int colorRes;
-      // Example: with selectLanguage "fr", a row whose code is "fr" becomes white and checked,
-      // while a row with code "en" gets history_text_color and stays unchecked. The same
-      // comparison drives colour and checked state, so the two stay in step.
-      if (Intrinsics.areEqual(selectLanguage, localizeLanguages.getLanguageCode())) {
-         colorRes = R.color.white;
+      if (isSelected) {
+         colorRes = selectedColorRes;
       } else {
          colorRes = R.color.history_text_color;
       }
 
       binding.languageName.setTextColor(ColorKt.setColor(context, colorRes));
-      binding.languageName.setChecked(Intrinsics.areEqual(selectLanguage, localizeLanguages.getLanguageCode()));
+      binding.languageName.setChecked(isSelected);
       // A new tint list is built on every bind.
-      CompoundButtonCompat.setButtonTintList(binding.languageName, this.getRadioButtonColor(context));
+      CompoundButtonCompat.setButtonTintList(binding.languageName, this.getRadioButtonColor(context, selectedColorRes));
       binding.languageName.setOnClickListener(v -> onLanguageClicked(this, v));
    }
 }
